The meeting test helpers look up the meeting list with the same cast in three places, spell out the "list is shown and loaded" check inline, and read each row's text views with repeated casts. Opening the Meetings page and waiting for rows also test readiness differently. Please give the helpers one shared notion of "the meeting list is ready" and one way to read a row's cells, without changing what tests see.

Today `openMeetings` waits on a two-line condition. It calls `home.findViewById(R.id.meeting_list_view)` twice, once to test for null and once, cast to `ListView`, to test the adapter. `rows` does the same lookup and cast a third time. It then reads each row through two nested `((TextView) row.findViewById(...)).getText()` expressions that differ only in the id. `waitForRows` does the lookup a fourth time but checks only the adapter, never whether the view exists. So the meaning of "the list is ready" appears twice in slightly different forms, and anyone changing the list's id or readiness rule has to find every copy.

I plan to pull the lookup into one private helper that returns the `ListView`. Readiness goes into a second helper: the view is non-null and has an adapter. Cell reading goes into a third helper that takes a row and an id. `openMeetings` and `waitForRows` both wait on the readiness helper, and `rows` uses the lookup and cell helpers. I could instead make `openMeetings` call `waitForRows` with an empty string, because `contains("")` is always true. That would build every row just to check readiness, though, and it hides the intent behind a string trick. A named predicate says what is being waited for.

The one visible difference is in `waitForRows`. It now also requires the view to exist before it reads rows. Before, a missing list view meant a null dereference inside the waited-on lambda. Now the lambda returns false and keeps waiting. In the program, every caller runs `openMeetings` before `waitForRows`, and `openMeetings` already guarantees the view is there. For example, `waitForRows(ben, "10:30 AM\nDeclined")` gives exactly what it gives now: true once a row's designation contains that text. An empty adapter also still behaves the same. `rows` returns "" and `contains("Ben Okafor")` stays false until the list refills.

The row format must not move. `rows` still appends the name cell, " | ", the designation cell and "\n" for each row, and it still builds rows through `adapter.getView(i, null, list)` with the same list as parent. Tests that count separators, such as splitting on " \\| " and expecting 3 pieces minus one, depend on that exact shape. The cell helper returns the `CharSequence` from `getText()` unchanged, so `StringBuilder.append` produces the same characters as before.

All three helpers are private static. Subclasses keep using only `openMeetings`, `rows`, `waitForRows`, `asAsha` and `asBen`, whose signatures stay as they are. The lambda in `openMeetings` still captures the final `home`. No new imports are needed, since `ListView`, `View` and `TextView` are already imported. The existing tests exercise these helpers, so they remain the check that the refactor keeps behaviour.

@@ -32,27 +32,40 @@
 	protected ChooseAnEvent openMeetings() throws Exception {
 		final ChooseAnEvent home = open(ChooseAnEvent.class, new Intent(app, ChooseAnEvent.class).putExtra("FLAG_SET_EVENT_HOME", false));
 		ChooseAnEvent.mDrawerList.performItemClick(ChooseAnEvent.mDrawerList.getAdapter().getView(0, null, null), 6, 6);
-		waitFor(() -> home.findViewById(R.id.meeting_list_view) != null
-				&& ((ListView) home.findViewById(R.id.meeting_list_view)).getAdapter() != null);
+		waitFor(() -> listShown(home));
 		return home;
 	}
 
 	/** Each row of the meeting list as "name | subject, day, time and state" (the state on its own line). */
 	protected static String rows(ChooseAnEvent home) {
-		ListView list = (ListView) home.findViewById(R.id.meeting_list_view);
+		ListView list = meetingList(home);
 		ListAdapter adapter = list.getAdapter();
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
-			sb.append(((TextView) row.findViewById(R.id.meeting_Name)).getText()).append(" | ")
-					.append(((TextView) row.findViewById(R.id.meeting_Designation)).getText()).append("\n");
+			sb.append(cell(row, R.id.meeting_Name)).append(" | ").append(cell(row, R.id.meeting_Designation)).append("\n");
 		}
 		return sb.toString();
 	}
 
 	/** Waits until the list shows the text (its rows are refreshed after each answer, a new list's once loaded). */
 	protected static void waitForRows(final ChooseAnEvent home, final String text) throws Exception {
-		waitFor(() -> ((ListView) home.findViewById(R.id.meeting_list_view)).getAdapter() != null
-				&& rows(home).contains(text));
+		waitFor(() -> listShown(home) && rows(home).contains(text));
+	}
+
+	/** The meeting list on the home screen, or null while the Meetings page is not shown. */
+	private static ListView meetingList(ChooseAnEvent home) {
+		return (ListView) home.findViewById(R.id.meeting_list_view);
+	}
+
+	/** Whether the meeting list is on screen and has its adapter, that is whether its rows can be read. */
+	private static boolean listShown(ChooseAnEvent home) {
+		ListView list = meetingList(home);
+		return list != null && list.getAdapter() != null;
+	}
+
+	/** The text of the given TextView of a meeting row. */
+	private static CharSequence cell(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText();
 	}
 }
